Request rows show only the day of the request, so two requests made on the same day look identical by date. A screen should be able to opt in to showing the hour and minute next to the date, in the device's zone. Rows that do not opt in must look the same as today.

getFormattedDate parses the server string as UTC and formats the result with the fixed pattern "dd.MM.yyyy" in the device's zone. The parsed value carries a time of day, as the 23:30 example in the comment shows, but the output pattern drops it. On a device at UTC+3, "2024-03-05T08:15:00" and "2024-03-05T14:40:00" both come out as "05.03.2024", so the date does not tell the user which request came first.

I add a constructor parameter, showRequestTime, which defaults to false. The fragment builds each item with CardActivationRequestItem(it), so that call still compiles and still gives a row with only the date. I prefer the constructor to a new field in ViewData, because whether to show the time is a choice of the screen and not a value from the server. I also prefer an option to always printing the time, since that would change every existing row, and the longer text may not fit the layout everywhere. That still has to be checked on a narrow screen before a caller turns it on.

Only the output pattern depends on the option: "dd.MM.yyyy HH:mm" when it is set and "dd.MM.yyyy" otherwise. With the option on, the two strings above become "05.03.2024 11:15" and "05.03.2024 17:40" at UTC+3. I use a fixed 24-hour form because the date pattern is fixed too. Seconds add little for a reader, so two requests within the same minute still look alike.

The date and the time come from one formatter, so they always refer to the same zone. "2024-03-05T23:30:00" gives "06.03.2024" at UTC+3 today and by default, and "06.03.2024 02:30" with the option on. A string that does not match the parse pattern still makes parse throw in both modes. A test should set the default time zone to UTC+3 and pin the 23:30 case with the option off and on, because it covers both the shifted day and the added time.

@@ -18,7 +18,14 @@
 import ru.evdenia.mobileapp.features.cards.model.dto.CardActivationRequestState
 import ru.evdenia.mobileapp.features.cards.model.dto.CardActivationResponseDto
 
-class CardActivationRequestItem(val viewData: ViewData) : AbstractBindingItem<ItemCardActivationRequestBinding>() {
+/**
+ * @param showRequestTime when true, the row shows the hour and minute of the request after its
+ * date; by default only the date is shown.
+ */
+class CardActivationRequestItem(
+	val viewData: ViewData,
+	private val showRequestTime: Boolean = false
+) : AbstractBindingItem<ItemCardActivationRequestBinding>() {
 	/**
 	 * View type id the adapter uses to tell this row apart from other item kinds.
 	 */
@@ -38,12 +45,13 @@
 
 	/**
 	 * Parsing uses UTC but the output formatter uses the device's zone, so the shown day can
-	 * shift; 23:30 UTC shows as the following day at UTC+3. A string not matching the pattern
-	 * makes parse throw.
+	 * shift; 23:30 UTC shows as the following day at UTC+3, with 02:30 after it when
+	 * showRequestTime is set. A string not matching the pattern makes parse throw.
 	 */
 	private fun getFormattedDate(serverDateString: String): String {
 		val date = dateFormatter.parse(serverDateString)
-		val formatter = SimpleDateFormat("dd.MM.yyyy")
+		val outputPattern = if (showRequestTime) "dd.MM.yyyy HH:mm" else "dd.MM.yyyy"
+		val formatter = SimpleDateFormat(outputPattern)
 		return formatter.format(date)
 	}
 
